TokenOnOffActivity says the same thing several times over. The progress bar is wired to the loading state twice, the access token is fetched the same way in two places, the rule for which tokens start switched on is spread over two loops, and homeVM and arrayList need a non-null assertion at almost every use.

Please remove this repetition so that each rule has one home and can be changed safely. The screen must behave as it does now, including the ids sent on Done. The extra log line showing the untrimmed id string may go; the final one stays.

The main weakness here is that single facts are written out in several places. Both tokenListObserver and updateTokenListObserver subscribe to isLoadingObservable with identical bodies, and each body sets pbCoinDetail to VISIBLE or GONE. Since onCreate calls both functions, every loading event is probably delivered twice and writes the same visibility twice. That is harmless today, but someone who changes how loading is shown has to find and change both copies.

The initial on or off state has the same problem in a worse form. When preffered_coins has content, one loop sets isSelected to true for every token and then back to false if the id is listed. When preffered_coins is null or empty, another loop sets everything to true. The inner ids.isNotEmpty() check adds nothing, because split on a string always returns at least one element. All of this reduces to one rule: a token is on unless its id is among the listed ids.

The Done branch in onOptionsItemSelected builds a string by appending each id and a comma, then cuts off the last comma if there is one. This is a hand-written join. The standard library does it directly with filter and joinToString, and no trailing comma ever exists that would need trimming.

The nullable properties are the last source of noise. homeVM and arrayList are both declared nullable with null as the initial value, assigned in initViews, and then dereferenced with !! nearly everywhere. The binding property just above them is already lateinit, so homeVM can follow that pattern. The list needs no view or context, so it can simply be created where it is declared, and its assignment in initViews disappears.

I keep both properties as public vars under their present names, with non-null types. Code elsewhere that reads them, even with !!, still compiles and at most gets a warning. Code that assigned null to them would stop compiling, but I think that is very unlikely, and a search for such assignments settles it. The uses I know of are HomeFragment, which starts the activity through an Intent, and TokenOnOffAdapter, which calls onChecked(position, isChecked). Neither is affected, because the class name and that signature stay.

For the loading state I want one private function, loadingObserver, called from onCreate just before tokenListObserver. That position matters: the first subscription happens today at the start of tokenListObserver, after getHomeDetail has been called, so the new subscription starts at the same point in the sequence. If the observable does not replay earlier events, the screen sees exactly the events that the first subscription sees now. Moving the subscription ahead of the request might be arguable on its own merits, but it could change when the bar appears, so I leave it alone.

An alternative is to keep the subscription in tokenListObserver and only delete it from updateTokenListObserver. That is shorter, but it hides a concern shared by both requests inside a function named after one of them. With a separate function, each observer function deals only with its own response. Both observers still set pbCoinDetail to GONE when a response arrives, and I keep those lines because they also cover null data and a success value other than 1.

For the initial state I add markSelectedTokens, which takes the preffered_coins value. It builds the list of ids that are off, or an empty list when the value is null or empty, and then sets isSelected on every token in one pass. I keep the explicit null and empty check rather than splitting an empty string, because splitting one gives a list containing one empty string. That would probably never match a token_id, but an actual empty list states the intent and depends on nothing about the id's type.

Take tokens 2, 5 and 7 with preffered_coins equal to "2,7". The present lines set each token to true and then reset 2 and 7 to false, which leaves only 5 on. The new function builds the list "2" and "7" and gives false, true, false in one assignment each, so again only 5 is on. With preffered_coins null, the present else branch sets all three to true; the new function gets an empty list, contains is false for each id, and all three are on.

For Done, take tokens 3, 5 and 8 with 5 and 8 switched off. The present loop produces "5,8," and the substring call turns it into "5,8". The new expression produces "5,8" at once, in the same list order. With every token on, the loop leaves an empty string and the endsWith check skips the trim; joinToString over no elements also gives an empty string. So updatePreferredToken receives the same argument in both cases.

One visible difference follows from this. The Log.e call tagged FInalStringBBBBBB prints the string before trimming, and that intermediate value no longer exists. Printing the final string twice under two tags would be pointless, so that call goes, while the FInalString log stays with the same text. Nothing on the screen or in the request depends on the removed line.

The access token lookup becomes sessionAccessToken, which creates a SessionManager and converts its accessToken to a string exactly as both call sites do now. I deliberately do not store the value in a property. Today it is read again when Done is tapped, and a stored copy could go stale if the session changes while the screen is open.

Once the loading block is gone, updateTokenListObserver only needs a single observe call, so I drop its apply wrapper. In tokenListObserver I keep apply, because removing it would re-indent a long observer body without making it clearer. The CheckResult suppression moves with the subscription, since that is the only call whose result is discarded. The NumberFormatException handler in the home detail observer also stays, because narrowing error handling is a separate question. The list instance must stay shared too: the adapter still receives arrayList itself, and onChecked writes into that same object, so a toggle is still what Done reads.

A test should pin down the two rules that are being rewritten. For the initial state, it should cover a null value, an empty value, one listed id, several listed ids and a listed id that matches no token. For Done, it should cover no token off, one off and several off, and check the exact string passed to updatePreferredToken. It is also worth checking that a toggle through onChecked changes that string, and that the progress bar follows a loading event of true and then false.

@@ -30,8 +30,8 @@
 class TokenOnOffActivity : BaseActivity() {
 
     lateinit var binding: ActivityTokenOnOffBinding
-    var homeVM: HomeVM? = null
-    var arrayList: ArrayList<Token>? = null
+    lateinit var homeVM: HomeVM
+    var arrayList: ArrayList<Token> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +43,9 @@
         // initViews must run first because it assigns homeVM. The request goes out before the
         // observers exist, but LiveData hands an already-set value to an observer once it becomes
         // active, so the response is not lost.
-        homeVM!!.getHomeDetail(SessionManager(this@TokenOnOffActivity).accessToken.toString())
+        homeVM.getHomeDetail(sessionAccessToken())
 
+        loadingObserver()
         tokenListObserver()
         updateTokenListObserver()
         setListener()
@@ -60,23 +61,12 @@
         val id: Int = item.getItemId()
 
         if (id == R.id.menu_token_on_off_done) {
-            // Collect the ids of the tokens switched off
-            var offTokenIds: String = ""
-            // For tokens 3, 5 and 8 with 5 and 8 switched off, the loop builds "5,8,", and the
-            // trim below turns it into "5,8". With every token on, the string stays empty and is
+            // Collect the ids of the tokens switched off. For tokens 3, 5 and 8 with 5 and 8
+            // switched off, this gives "5,8". With every token on, the string is empty and is
             // sent as empty.
-            arrayList!!.forEach {
-                if (!it.isSelected) {
-                    offTokenIds += it.token_id.toString() + ","
-                }
-            }
-            Log.e("FInalStringBBBBBB", offTokenIds)
-            // The check guards the substring call, so an empty string is left untouched.
-            if (offTokenIds.endsWith(",")) {
-                offTokenIds = offTokenIds.substring(0, offTokenIds.length - 1)
-            }
+            val offTokenIds = arrayList.filter { !it.isSelected }.joinToString(",") { it.token_id.toString() }
             Log.e("FInalString", offTokenIds)
-            homeVM!!.updatePreferredToken(SessionManager(this@TokenOnOffActivity).accessToken.toString(), offTokenIds)
+            homeVM.updatePreferredToken(sessionAccessToken(), offTokenIds)
         }
 
         // The superclass result is returned even after the Done item has been handled.
@@ -91,53 +81,49 @@
     }
 
     private fun initViews() {
-        arrayList = ArrayList<Token>()
         homeVM = ViewModelProvider(this@TokenOnOffActivity).get(HomeVM::class.java)
     }
 
+    // Read from the session on every call, so a request always carries the current token.
+    private fun sessionAccessToken(): String {
+        return SessionManager(this@TokenOnOffActivity).accessToken.toString()
+    }
 
+    // Ids in prefferedCoins are the tokens switched off; with none listed all are on. With "2,7",
+    // the tokens with ids 2 and 7 end up off and every other token on. Matching compares exact
+    // strings against token_id.toString().
+    private fun markSelectedTokens(prefferedCoins: String?) {
+        val offIds: List<String> = if (prefferedCoins != null && prefferedCoins.isNotEmpty()) {
+            prefferedCoins.split(",")
+        } else {
+            emptyList()
+        }
+        arrayList.forEach { it.isSelected = !offIds.contains(it.token_id.toString()) }
+    }
+
+    // The one place that ties the progress bar to the loading state, for both requests.
     @SuppressLint("CheckResult")
+    private fun loadingObserver() {
+        homeVM.isLoadingObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { isLoading ->
+            binding.pbCoinDetail.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
     fun tokenListObserver() {
-        homeVM!!.apply {
-            isLoadingObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { isLoading ->
-                if (isLoading) {
-                    binding.pbCoinDetail.visibility = View.VISIBLE
-                } else {
-                    binding.pbCoinDetail.visibility = View.GONE
-                }
-            }
-
+        homeVM.apply {
             homeDetailResponse.observe(this@TokenOnOffActivity, Observer { homeDetailData ->
                 if (homeDetailData != null && homeDetailData.success == 1) {
 
                     try {
                         // Clearing before addAll makes a repeated response replace the list rather
                         // than append to it.
-                        arrayList!!.clear()
-                        arrayList!!.addAll(homeDetailData.tokens)
-                        // Ids in preffered_coins are the tokens switched off; with none listed all are on
-                        if (homeDetailData.preffered_coins != null && homeDetailData.preffered_coins.isNotEmpty()) {
-                            // With preffered_coins "2,7", a token with id 7 ends up off and every
-                            // other token on. Matching compares exact strings against
-                            // token_id.toString().
-                            val ids: List<String> = homeDetailData.preffered_coins.split(",")
-                            if (ids.isNotEmpty()) {
-                                for (position in arrayList!!.indices) {
-                                    arrayList!![position].isSelected = true
-                                    if (ids.contains(arrayList!![position].token_id.toString())) {
-                                        arrayList!![position].isSelected = false
-                                    }
-                                }
-                            }
-                        } else {
-                            for (position in arrayList!!.indices) {
-                                arrayList!![position].isSelected = true
-                            }
-                        }
+                        arrayList.clear()
+                        arrayList.addAll(homeDetailData.tokens)
+                        markSelectedTokens(homeDetailData.preffered_coins)
                         // A fresh adapter and layout manager are built on each response. The
                         // adapter is given the same arrayList that onChecked edits and the Done
                         // item reads.
-                        val tokenOnOffAdapter = TokenOnOffAdapter(arrayList!!, this@TokenOnOffActivity, this@TokenOnOffActivity)
+                        val tokenOnOffAdapter = TokenOnOffAdapter(arrayList, this@TokenOnOffActivity, this@TokenOnOffActivity)
                         binding.rvTokenOnOff.layoutManager = LinearLayoutManager(this@TokenOnOffActivity)
                         binding.rvTokenOnOff.adapter = tokenOnOffAdapter
                     } catch (e: NumberFormatException) {
@@ -151,31 +137,20 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun updateTokenListObserver() {
-
-        homeVM!!.apply {
-            isLoadingObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { isLoading ->
-                if (isLoading) {
-                    binding.pbCoinDetail.visibility = View.VISIBLE
-                } else {
-                    binding.pbCoinDetail.visibility = View.GONE
-                }
+        homeVM.updatePreferredTokenResponse.observe(this@TokenOnOffActivity, Observer { updatePreferredTokenData ->
+            if (updatePreferredTokenData != null) {
+                val title = getString(R.string.app_name)
+                // The server's message is shown with the app name as the title.
+                showAlertDialog(title, updatePreferredTokenData.message, "Ok", true)
             }
-            updatePreferredTokenResponse.observe(this@TokenOnOffActivity, Observer { updatePreferredTokenData ->
-                if (updatePreferredTokenData != null) {
-                    val title = getString(R.string.app_name)
-                    // The server's message is shown with the app name as the title.
-                    showAlertDialog(title, updatePreferredTokenData.message, "Ok", true)
-                }
-                binding.pbCoinDetail.visibility = View.GONE
-            })
-        }
+            binding.pbCoinDetail.visibility = View.GONE
+        })
     }
 
     fun onChecked(position: Int, isChecked: Boolean) {
         // position indexes arrayList, the list the adapter was built from, so the flag set here is
         // the one the Done item reads.
-        arrayList!![position].isSelected = isChecked
+        arrayList[position].isSelected = isChecked
     }
 }
